Page notifications on the pager holder are hard to manage. Each call to setPageListener registers another callback with the pager. The callback keeps the listener it was created with, so a replaced listener keeps firing. There is also no way to stop notifications or to learn about scrolling.

setPageListener should replace the previous listener, and each selection should reach every listener exactly once. Callers also need to add and remove several listeners, follow scroll offset and scroll state, and detach the holder from the pager when they are done with it.

Today setPageListener does two things on every call. It stores the argument in the listener field, and it registers a brand-new anonymous ViewPager2.OnPageChangeCallback with the pager. Nothing ever unregisters these callbacks. Its onPageSelected override checks listener for null and forwards the position to it. Its onPageScrolled and onPageScrollStateChanged overrides only call super, so scrolling is never reported to anyone.

The javadoc above the method says each callback reads the listener field. That is not what the Java code does. Inside setPageListener the parameter is also called listener, and it shadows the field. The parameter is never reassigned, so it is effectively final, and the anonymous class captures it. Each registered callback therefore holds on to whichever listener was passed when it was created. Writing to the field does not affect callbacks that already exist.

Here is a concrete case. A caller runs setPageListener(A), then later setPageListener(B), and the user swipes to position 1. The pager now has two callbacks. The first calls A.onPageSelected(1) and the second calls B.onPageSelected(1). The caller clearly meant to replace A with B, but A keeps receiving selections for as long as the pager lives. If B is passed twice, B is notified twice per selection. Calling setPageListener(null) adds a third callback that does nothing, and it does not silence A or B. No call on the holder can stop notifications at all.

The root cause is that registration with the pager is tied to each call of setPageListener, when it should happen once per holder. My fix is to register exactly one callback. That callback dispatches to listeners the holder keeps in its own collection. Once the holder owns the list, replacing, adding, removing and clearing listeners become operations on that list, and the pager never sees more than one callback from this holder.

I considered keeping a single listener field and fixing the capture bug by reading this.listener inside the callback, while registering only once. That would make replacement work. But it would still leave one listener per holder. Any second part of the app that wants to follow the page, such as an indicator or an analytics hook, would have to chain calls through the first. The empty scroll overrides are also a clear gap. They exist only to be filled in, and a holder that already wraps the callback is the natural place to forward them. So I keep a list of OnPageChangedListener plus a separate list for scroll events.

For scroll events I add a second interface, OnPageScrollListener, with onPageScrolled(position, offset, offsetPixels) and onPageScrollStateChanged(state). It mirrors the parameter names already used in the callback. I do not add these methods to OnPageChangedListener. Existing code implements that interface as an anonymous class with only onPageSelected, and adding abstract methods would break that code. Default methods would depend on the desugaring setup of the app. A separate interface keeps current implementers compiling unchanged.

setPageListener keeps its name, signature and fluent return value, because the calling code chains from it. It now clears the selection listener list and adds the argument. The outcome is the one the name promises: after setPageListener(B), only B hears selections. Passing null leaves the list empty, which gives callers a way to stop listening without another method. Scroll listeners are a separate list and setPageListener leaves them alone. Callers who use only setPageListener never touch that list.

addPageListener ignores null and ignores a listener that is already in the list. The point of the change is that one selection reaches a listener once, and a duplicate entry would bring back the double notification in a new form. removePageListener takes a listener out of the list. addPageScrollListener and removePageScrollListener do the same for scroll listeners. clearPageListeners empties both lists but leaves the pager callback registered. It is cheap, and any later add reuses it.

The registration itself moves into a private attachCallback. It returns early when callback is already set, otherwise it builds the callback and registers it. It runs only when a listener is actually added, so a holder that never gets a listener never touches the pager's callback list. Each override still calls super first, as the present code does. It then loops over a copy of the relevant list. The copy matters because a listener may remove itself, or add another, from inside onPageSelected, and iterating the live ArrayList would then throw ConcurrentModificationException.

The holder also needs a way to give the callback back. release unregisters the callback with unregisterOnPageChangeCallback, sets the field to null and clears both lists. A holder whose view outlives the screen, or a screen that builds a new holder on the same pager, can then drop its listeners cleanly. Because callback is set back to null, adding a listener after release registers a fresh callback, so a released holder can be reused. I place release next to clearAdapter because both are teardown steps. I leave clearAdapter as it is, since its documented behaviour is a separate matter.

Several comments must change with the code. The javadoc on setPageListener is false today and becomes the description of replacement. The class header says selections go to a single listener, and it now has to mention several listeners, scroll events and the single callback. The old listener field goes away because nothing reads it any more. It is package-private, and the only user I know of lives in another package, so no outside code can depend on it.

There are edge cases. Adding during dispatch takes effect from the next event, because the loop works on a snapshot. A listener removed during dispatch may still receive the current event if it came later in the snapshot. I think that is acceptable and it matches how the platform's own callback lists behave. The order of notification is the order in which listeners were added. Scroll listeners and selection listeners share one callback, so registering the first scroll listener also starts selection dispatch. With an empty selection list that costs nothing.

Now the example again under the new code. setPageListener(A), then setPageListener(B), then a swipe to position 1 gives exactly one call, B.onPageSelected(1), and A is not called. If both A and B are added with addPageListener, the same swipe calls A.onPageSelected(1) and then B.onPageSelected(1). After release the swipe calls nobody, and the pager holds no callback from this holder. If a scroll listener S is added and the user drags halfway from page 0, S sees onPageScrollStateChanged with the dragging state and onPageScrolled(0, 0.5f, ...), while selection listeners hear nothing until a page settles.

A test should pin down several things. Two setPageListener calls lead to one registered callback and one notification, going to the latest listener only. Adding the same listener twice gives one notification per selection. Removing a listener from inside its own onPageSelected does not throw. release unregisters the callback, and a later add registers it again. A test using a ViewPager2 with a small adapter, driven by setPage, should be enough to check the selection path. The scroll path can be checked by calling the methods of the registered callback directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 found in a root view, attaches a recycler adapter built from one item layout,
- * and forwards page selections to a single listener. initAdapter must run before refresh has any
+ * and forwards page selections and scrolling to any number of listeners through one pager callback.
+ * initAdapter must run before refresh has any
  * effect, and the navigation methods move the pager relative to its current item.
  */
 package com.lib.with.vtil;
@@ -30,10 +31,26 @@
          */
         RecyclerAdapterFactory.RecyclerAdapter adapter;
         int itemLayout;
-        OnPageChangedListener listener;
+        /**
+         * Notified in the order they were added; setPageListener replaces all page listeners.
+         */
+        final ArrayList<OnPageChangedListener> listeners = new ArrayList<>();
+        final ArrayList<OnPageScrollListener> scrollListeners = new ArrayList<>();
+
+        /**
+         * The one callback registered with the pager; null until the first listener is added and
+         * again after release.
+         */
+        ViewPager2.OnPageChangeCallback callback;
 
         public interface OnPageChangedListener {
             void onPageSelected(int position);
+        }
+
+        public interface OnPageScrollListener {
+            void onPageScrolled(int position, float offset, int offsetPixels);
+
+            void onPageScrollStateChanged(int state);
         }
 
         private PagerHolder(Context context, View rootView, int pagerId, int resId) {
@@ -58,33 +75,84 @@
         }
 
         /**
-         * Each call registers another callback with the pager. Every callback reads the listener
-         * field when a page is selected, so after two calls the latest listener is notified twice
-         * per selection.
+         * Replaces every page listener added so far with this one; null only removes them. The
+         * pager gets a single callback however often this is called, so each selection reaches
+         * the listener once.
          */
         public PagerHolder setPageListener(OnPageChangedListener listener) {
-            this.listener = listener;
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            listeners.clear();
+            return addPageListener(listener);
+        }
+
+        /**
+         * Adds a listener next to those already present. Null and a listener that is already
+         * present are ignored.
+         */
+        public PagerHolder addPageListener(OnPageChangedListener listener) {
+            if(listener != null && !listeners.contains(listener)){
+                listeners.add(listener);
+                attachCallback();
+            }
+            return this;
+        }
+
+        public PagerHolder removePageListener(OnPageChangedListener listener) {
+            listeners.remove(listener);
+            return this;
+        }
+
+        public PagerHolder addPageScrollListener(OnPageScrollListener scrollListener) {
+            if(scrollListener != null && !scrollListeners.contains(scrollListener)){
+                scrollListeners.add(scrollListener);
+                attachCallback();
+            }
+            return this;
+        }
+
+        public PagerHolder removePageScrollListener(OnPageScrollListener scrollListener) {
+            scrollListeners.remove(scrollListener);
+            return this;
+        }
+
+        /**
+         * Forgets every page and scroll listener but keeps the pager callback for later adds.
+         */
+        public PagerHolder clearPageListeners() {
+            listeners.clear();
+            scrollListeners.clear();
+            return this;
+        }
+
+        /**
+         * Registers the one callback with the pager. Listeners are called from a copy of each
+         * list, so they may add or remove listeners while being notified.
+         */
+        private void attachCallback() {
+            if(callback != null)
+                return;
+            callback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
-
+                    for(OnPageScrollListener scrollListener : new ArrayList<>(scrollListeners))
+                        scrollListener.onPageScrollStateChanged(state);
                 }
 
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
                     super.onPageScrolled(position, offset, offsetPixels);
-
+                    for(OnPageScrollListener scrollListener : new ArrayList<>(scrollListeners))
+                        scrollListener.onPageScrolled(position, offset, offsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    if(listener != null)
+                    for(OnPageChangedListener listener : new ArrayList<>(listeners))
                         listener.onPageSelected(position);
                 }
-            });
-            return this;
+            };
+            pager.registerOnPageChangeCallback(callback);
         }
         /**
          * Redraws the pages from the adapter's current data; does nothing before initAdapter or
@@ -105,6 +173,20 @@
             return this;
         }
 
+        /**
+         * Unregisters the pager callback and forgets every listener; adding a listener later
+         * registers the callback again.
+         */
+        public PagerHolder release(){
+            if(callback != null){
+                pager.unregisterOnPageChangeCallback(callback);
+                callback = null;
+            }
+            listeners.clear();
+            scrollListeners.clear();
+            return this;
+        }
+
         public boolean isVertical(){
             return pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
         }
